The chart's use action leans on bare values whose meaning is only written in comments: the cooldown length, the search distance, the map scale, a flag that puts refusals above the hotbar, and an index into a list of direction names whose order must match an angle formula elsewhere in the class. Anyone tuning the chart has to keep prose and numbers in step by hand, and reordering the names would silently send players the wrong way. Make these meanings plain in the code itself. Distances, directions, messages, timing and the resulting map must stay exactly as they are.

The use action works today, but much of what it means sits in comments beside bare values. The cooldown is a literal 60, explained two lines higher as a 60-tick cooldown. The search takes a literal 100. The map is built with (byte) 2, and the comment above it says scale 2. Each number is stated once for the machine and, in all three cases, at least once more for the reader, so changing one means remembering to change the sentence too.

The direction is the most fragile piece. WINDS is a plain array of name suffixes, and its comment explains that its order follows atan2(-dx, dz) in degrees divided by 45. The formula itself sits far away in the use action, where it produces an int that then indexes the array. Nothing ties the two together except that comment. Someone who sorts the names into the familiar north-first order still gets code that compiles and runs, and every chart then reports a wrong direction.

I want the order and the arithmetic in one place. A small private enum, Wind, holds the eight directions clockwise from south and has a towards method that turns dx and dz into a constant. The worked examples from the old comment move next to the formula they describe. The use action then asks for Wind.towards(dx, dz).label() and no longer handles an index at all, so the intermediate wind variable goes away.

Each constant carries its translation suffix explicitly instead of deriving it from the constant's name. Lowercasing name() would be shorter, but it would make renaming a constant change the message key the player's client looks up. With the suffix written out, the keys stay message.melvadex.wind.south and so on, and they remain independent of Java naming. The lookup still depends on declaration order, which I accept because the declaration and the formula now sit side by side and the enum's comment says so.

I consider replacing the angle formula with a chain of comparisons on dx and dz, and decide against it. The sector borders lie at 22.5 degrees from each main direction, so comparisons would need a tangent constant and several branches, which is harder to read than the rounding. Keeping the same atan2, the same division by 45.0 and the same floorMod also means there is no question of a direction shifting near a border.

Take a site at dx = -30 and dz = 30. Under the present lines, atan2(30, 30) is 45 degrees, the rounded quotient is 1, and WINDS[1] gives south_west; the distance is the square root of 1800, about 42.43, reported as 42. Under the new lines, towards computes the same 1 and returns SOUTH_WEST, whose label uses the same key, and the distance is again 42. The player reads the same sentence.

The negative side matters as well. With dx = 10 and dz = -10 the angle is -135 degrees, the quotient rounds to -3, and floorMod by 8 gives 5, which is north_east now and NORTH_EAST afterwards. A player standing in the site's own column has dx and dz both 0; atan2 gives 0 there, so the answer is south with distance 0 in both versions. It is an odd thing to tell the player, but it is present behaviour and I leave it alone.

The distance expression has its own comment, which exists only to justify the casts to double that keep the products from overflowing. Math.hypot says directly that this is a straight-line distance, takes doubles, and needs no such note. For dx = 30 and dz = 40 both forms give 50. The last bit of hypot may differ from the square root, but the sum of two integer squares never has a root exactly halfway between whole numbers, and at distances around 100 blocks the nearest root is much further from a half than any such error. The rounded number therefore stays the same.

The two refusals repeat one shape: a translated message in grey italics, a trailing true, and the same InteractionResultHolder result around the unchanged stack. The true is what probably selects the spot above the hotbar, as the comment before the dimension check describes and as the false on the success message suggests by contrast. A private refuse method takes the message key and does all three, so the meaning of that flag is written down once. The success message is the only one sent to chat, so I keep its flag and its comment where they are.

Order needs care here. The dimension check must still return before the cooldown starts, and the cooldown must still start before the search, so that an empty search costs the wait. The refuse method only sends the message and returns the result; it never touches the cooldown. Both call sites stay inside their existing conditions, so neither sequence moves. The comment on the cooldown loses its number, because the constant now supplies it, and keeps the reason.

Callers should notice nothing. The registry builds the item through its one-argument constructor, which is not involved. WINDS is private, so no other class can read it, and everything I introduce is private too. MAP_SCALE is declared as a byte so that the map call receives the same argument type as the present cast gives it. The enum's values() copies a small array on each call, which is of no consequence for something that runs once per successful use.

A test should pin the direction for all eight sectors, including the two diagonal examples above and the zero offset, and one offset just either side of a sector border. It should also pin the distance for 30 and 40 as 50. For the refusals, I would check that use outside the overworld leaves the cooldown unset while an empty search sets it to 60 ticks, and that each sends its own message key. Those cases would expose a reordered enum or a misplaced refusal at once.

@@ -38,14 +38,14 @@
  */
 public class ThresholdChartItem extends Item {
 
-    /**
-     * The order follows atan2(-dx, dz) in degrees divided by 45: 0 is +z (south) and 2 is -x
-     * (west). For example, dx=-30, dz=30 gives 45°, so index 1 is south_west. dx=10, dz=-10 gives
-     * -135°, so -3 wraps to 5, north_east.
-     */
-    private static final String[] WINDS = {
-            "south", "south_west", "west", "north_west", "north",
-            "north_east", "east", "south_east"};
+    /** How long the chart rests after a use in the overworld, whether or not it finds a site. */
+    private static final int COOLDOWN_TICKS = 60;
+
+    /** How far from the player, in blocks, the chart looks for a site. */
+    private static final int SEARCH_RADIUS = 100;
+
+    /** The scale of the map that the chart turns into. */
+    private static final byte MAP_SCALE = 2;
 
     public ThresholdChartItem(Properties props) {
         super(props);
@@ -61,23 +61,17 @@
         // Used outside the overworld, the chart shows a message above the hotbar and returns
         // before the cooldown is set.
         if (server.m_46472_() != Level.f_46428_) {
-            sp.m_5661_(Component.m_237115_("message.melvadex.chart.elsewhere")
-                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(sp, stack, "message.melvadex.chart.elsewhere");
         }
-        // The 60-tick cooldown starts before the search, so a use that finds nothing still costs
-        // the wait.
-        player.m_36335_().m_41524_(this, 60);
-        ThresholdSites.Site site = ThresholdSites.nearest(server, sp.m_20183_(), 100);
+        // The cooldown starts before the search, so a use that finds nothing still costs the wait.
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        ThresholdSites.Site site = ThresholdSites.nearest(server, sp.m_20183_(), SEARCH_RADIUS);
         if (site == null) {
-            sp.m_5661_(Component.m_237115_("message.melvadex.chart.none")
-                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(sp, stack, "message.melvadex.chart.none");
         }
         BlockPos at = site.origin();
-        // The map is centred on the site's x and z at scale 2, and its biome preview is drawn
-        // next.
-        ItemStack map = MapItem.m_42886_(server, at.m_123341_(), at.m_123343_(), (byte) 2, true, true);
+        // The map is centred on the site's x and z, and its biome preview is drawn next.
+        ItemStack map = MapItem.m_42886_(server, at.m_123341_(), at.m_123343_(), MAP_SCALE, true, true);
         MapItem.m_42850_(server, map);
         MapItemSavedData.m_77925_(map, at, "+", MapDecoration.Type.RED_X);
         map.m_41714_(Component.m_237115_("filled_map.melvadex.frozen_threshold"));
@@ -90,13 +84,10 @@
         if (!became && !sp.m_150109_().m_36054_(map.m_41777_())) sp.m_36176_(map, false);
         int dx = at.m_123341_() - sp.m_146903_();
         int dz = at.m_123343_() - sp.m_146907_();
-        // The products are computed in double so they cannot overflow. For example, dx=30 and
-        // dz=40 gives 50.
-        int far = (int) Math.round(Math.sqrt(dx * (double) dx + dz * (double) dz));
-        int wind = Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(-dx, dz)) / 45.0), 8);
+        int far = (int) Math.round(Math.hypot(dx, dz));
         // This message goes to chat, not to the action bar.
         sp.m_5661_(Component.m_237110_("message.melvadex.chart.found",
-                far, Component.m_237115_("message.melvadex.wind." + WINDS[wind]))
+                far, Wind.towards(dx, dz).label())
                 .m_130940_(ChatFormatting.AQUA), false);
         server.m_5594_(null, sp.m_20183_(), SoundEvents.f_12493_,
                 SoundSource.PLAYERS, 1.0F, 0.9F);
@@ -104,9 +95,43 @@
         return InteractionResultHolder.m_19096_(became ? map : stack);
     }
 
+    /** Shows the reason above the hotbar and ends the use with the chart unspent. */
+    private static InteractionResultHolder<ItemStack> refuse(ServerPlayer sp, ItemStack stack, String key) {
+        sp.m_5661_(Component.m_237115_(key)
+                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+        return InteractionResultHolder.m_19100_(stack);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         // The tooltip key is the item's description id plus ".tooltip".
         tip.add(Component.m_237115_(this.m_5524_() + ".tooltip").m_130940_(ChatFormatting.GRAY));
     }
+
+    /** The eight compass directions, clockwise from south. {@link #towards} relies on this order. */
+    private enum Wind {
+        SOUTH("south"), SOUTH_WEST("south_west"), WEST("west"), NORTH_WEST("north_west"),
+        NORTH("north"), NORTH_EAST("north_east"), EAST("east"), SOUTH_EAST("south_east");
+
+        private final String key;
+
+        Wind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The direction nearest to the given offset, where +z is south and -x is west. For
+         * example, dx=-30, dz=30 gives 45°, so 1, south_west. dx=10, dz=-10 gives -135°, so -3
+         * wraps to 5, north_east.
+         */
+        static Wind towards(int dx, int dz) {
+            double degrees = Math.toDegrees(Math.atan2(-dx, dz));
+            Wind[] winds = values();
+            return winds[Math.floorMod((int) Math.round(degrees / 45.0), winds.length)];
+        }
+
+        Component label() {
+            return Component.m_237115_("message.melvadex.wind." + key);
+        }
+    }
 }
